A caller of the downloader hears nothing between starting a download and its final success or failure. For a large file, such as an update package, there is no way to show how far the transfer is or to tell a slow one from a stuck one. Let a caller optionally be told, while the body is being written, how many bytes have arrived and how many are expected, including when the server gives no size. The reports should be spaced out rather than sent for every small read. Existing callers must keep working unchanged, with the same outcomes.

The copy loop reads the body into a 1024-byte buffer, writes each piece to the file, and calls onSuccess once the stream ends. Nothing leaves the loop before then. The number of bytes read is held in len only long enough to pass it to the write, so even the downloader itself does not know how far it is. The only things a caller can learn come from the two methods of DownloadCallback, and both are final outcomes.

That is fine for a small certificate file, but it is thin for an update package. RsaCertInitThread and OtaUpdater both use this class, and the second is where the silence probably hurts, since an update can be large enough that someone waits for it. A transfer that crawls and one that has stalled look the same from outside until one of the two final calls arrives.

The most direct idea is a third method on DownloadCallback. I rule it out because both of those users implement the interface with anonymous classes, and an extra abstract method would stop them compiling. A default method would avoid that, but it relies on a language level I would have to check, and it would mix an optional stream of notices into an interface that is otherwise about the outcome. A separate ProgressCallback with one method, onProgress, keeps the two concerns apart and costs existing users nothing.

It is passed through a second constructor with four arguments. The present three-argument constructor stays and hands over to the new one with null as the last argument, so the field assignments exist in one place only. I prefer this to a setter because the other collaborators are final fields set at construction, and because send starts a thread: a value fixed before send is called cannot change halfway through a transfer. Null simply means that nobody asked for progress.

The expected size comes from getContentLength on the connection, which already gives -1 when the length is not known. I pass that value on as it is instead of inventing another marker, and the interface comment says so. The method returns an int, so a body too large for an int is also reported as -1. That is acceptable, because the running count is a long and stays correct; such a transfer is just treated as one of unknown size. A long-returning variant exists in newer platform versions, but I do not want to depend on it here.

Calling the listener after each read would mean roughly a thousand calls per megabyte, which is a lot if the caller redraws something each time. With a known size I therefore use a step of one hundredth of the total, rounded up. The rounding matters: with a total of 199, plain integer division gives a step of 1 and permits up to 199 reports when reads are tiny, while rounding up gives a step of 2 and keeps the number at 100 or fewer after the opening one. Without a known size a percentage has no meaning, so a fixed step of 64 KB takes over.

Take a body of 204800 bytes with a matching length header, and suppose every read fills the buffer. Today the caller gets a single onSuccess after 200 silent reads. With the new code the step is 2048, so the listener first gets 0 of 204800, then 2048, 4096 and so on up to 204800, which is 100 reports after the first, and then onSuccess follows. The last step lands exactly on the end, so the closing call finds nothing new to say and the final figure is not sent twice.

Now take 150000 bytes with no length header, again with full reads. Today this looks the same to the caller as the first case. With the new code the listener gets 0, 65536 and 131072, each with a total of -1, and then 150000 from the closing call, because the remaining bytes never fill another step. Without that closing call the count would stop short of the real size, and a caller showing bytes received would end on a wrong number.

The opening report of zero is deliberate. It arrives once the target file is open and before the first read, so a caller can set up a bar with the right total, or pick an indeterminate one when the total is -1. An empty body gives only that one report, since nothing is read and the received and reported counts stay equal. Each later report comes after the write, so the count stands for bytes handed to the file and not merely bytes taken from the network.

The bookkeeping needs a total, a step, and the received and last reported counts. I put these in a small private inner class, ProgressReporter, instead of spreading four locals and two conditions through the copy loop. The loop then gains only one call per read, plus one call before and one after it. A new reporter is made for each response, so if send runs again after an EOFException the counts start from zero and nothing is carried over from the earlier attempt.

There is one consequence for errors. The calls sit inside the same try as the copy, so an unchecked exception thrown by the progress listener stops the copy and reaches the existing catch, which reports onFailure. The same already happens when onSuccess throws, so I keep that behaviour and state it in the interface comment instead of swallowing the exception. Reports also run on the download thread, just like the other callbacks, which means a slow listener slows the transfer. The comment on sendHttpMessage speaks of both callbacks, and that wording has to cover the third one too.

A test can serve fixed bodies from a local server and record the calls. It should pin down that the counts never decrease, that the last one equals the body length and comes before onSuccess, that no more than 100 reports follow the first when the size is known, and that the total is -1 when the length header is absent. An empty body should give exactly one report. The three-argument constructor should still write the same bytes and call onSuccess once with the path.

@@ -3,7 +3,8 @@
  * through a DownloadCallback. send starts a thread that runs sendHttpMessage. A 200 response is
  * streamed to the file and ends in onSuccess, while any other status, a timeout or an IO error
  * ends in onFailure. An EOFException calls send again, and the count field limits how many times
- * that happens.
+ * that happens. A caller that also passes a ProgressCallback is told, while the body is written,
+ * how many bytes have arrived and how many are expected.
  */
 package com.zalnolio.cchelper.utils;
 
@@ -25,6 +26,16 @@
 	private final String filePath;
 
 	/**
+	 * Bytes between two progress reports when the server does not give the size of the body.
+	 */
+	private static final long UNKNOWN_SIZE_STEP = 64 * 1024;
+
+	/**
+	 * Receives the progress reports, or null when the caller did not ask for them.
+	 */
+	private final ProgressCallback progressListener;
+
+	/**
 	 * Counts the retries made after an EOFException and is compared against maxCount before each
 	 * new retry.
 	 */
@@ -34,6 +45,16 @@
 
 	public HttpDownloader(String url, String dirPath,
 			DownloadCallback listener) {
+		this(url, dirPath, listener, null);
+	}
+
+	/**
+	 * Same as the constructor above, but also reports progress to progressListener while the body
+	 * is written. progressListener may be null.
+	 */
+	public HttpDownloader(String url, String dirPath,
+			DownloadCallback listener, ProgressCallback progressListener) {
+		this.progressListener = progressListener;
 		this.url = url;
 		this.listener = listener;
 		// dirPath is used as the full target file path, because it is passed directly to new File.
@@ -52,7 +73,7 @@
 	}
 
 	/**
-	 * Runs on the thread started by send, so both callbacks fire off the caller's thread.
+	 * Runs on the thread started by send, so all callbacks fire off the caller's thread.
 	 */
 	private void sendHttpMessage() {
 		HttpURLConnection connection = null;
@@ -74,11 +95,16 @@
 					// FileOutputStream that follows truncates it and writes from the start.
 					mediaFile.createNewFile();
 					fos = new FileOutputStream(mediaFile);
+					ProgressReporter progress = new ProgressReporter(
+							connection.getContentLength());
+					progress.start();
 					byte[] buffer = new byte[1024];
 					int len = 0;
 					while ((len = is.read(buffer)) != -1) {
 						fos.write(buffer, 0, len);
+						progress.add(len);
 					}
+					progress.finish();
 					is.close();
 					listener.onSuccess(filePath);
 				} catch (Exception e) {
@@ -126,4 +152,58 @@
 		void onSuccess(String filePath);
 	}
 
+	public interface ProgressCallback {
+		/**
+		 * Called on the download thread, first with 0 received bytes and last with the full count
+		 * before onSuccess. total is -1 when the size is not known. An exception thrown from here
+		 * ends the download in onFailure.
+		 */
+		void onProgress(long received, long total);
+	}
+
+	/**
+	 * Counts the bytes of one response and passes the count on to progressListener in steps.
+	 */
+	private class ProgressReporter {
+
+		private final long total;
+
+		private final long step;
+
+		private long received = 0;
+
+		private long reported = 0;
+
+		ProgressReporter(long total) {
+			this.total = total;
+			// Rounded up, so a known size gives at most 100 reports after the first one.
+			this.step = total > 0 ? (total + 99) / 100 : UNKNOWN_SIZE_STEP;
+		}
+
+		void start() {
+			report();
+		}
+
+		void add(int len) {
+			received += len;
+			if (received - reported >= step) {
+				report();
+			}
+		}
+
+		void finish() {
+			// the last bytes rarely fill a whole step
+			if (received != reported) {
+				report();
+			}
+		}
+
+		private void report() {
+			reported = received;
+			if (progressListener != null) {
+				progressListener.onProgress(received, total);
+			}
+		}
+	}
+
 }
